Torsion records in the force-field XML carry a torsion type (TT) as well as four atom types, but once a file is imported there is no way to ask for the record of a particular torsion type. Two records for the same four atoms that differ only in TT are filed under one key, so a caller cannot choose between them. Make it possible to look up torsion parameters for a given torsion type, by atom types or by atom indexes, in either direction, with null when that type has no match. Existing lookups must keep returning what they return today.

On import, each torsion element becomes a TorsionParameters object with its TT, four atom types, three V values and source. It is then handed to addParams under a key built from getI, getJ, getK and getL only. The comment above that call already admits the consequence: records that differ only in torsion type go in under the same key. TT is parsed and set on the object, but it plays no part in finding the object again.

Take two records, both with i=1, j=2, k=3, l=4, one with TT=1 and V1=0.5, the other with TT=2 and V1=1.2. Today both calls are addParams("1 2 3 4", torsion). The inherited store probably behaves like a plain map, so one record probably hides the other; that still has to be checked in the parent class. Whatever it does, the key gives a caller no means of saying which of the two is wanted, and neither does the index lookup, which passes on four atom types and nothing else.

The obvious repair is to put TT into the key given to addParams, but that would break every lookup that exists. FFProvider asks with atom indexes first and then with explicit types, using 0 in the first position as a fallback, and it reads null as the signal to try the next form. None of those calls knows a torsion type, so a five-part key would make them miss. The addParams call therefore has to keep its key, its argument and its place in the loop.

Instead I keep a second table inside this class, first by torsion type and then by the same four-type key. I prefer two levels to one flat string with TT in front, because a torsion type that never occurs is then answered at once, and the inner key stays identical to the one addParams receives. The import builds that key once and uses it for both stores. The parsed TT goes into a local variable, so I need not rely on a getter for it that I have not checked.

The new lookup is called getParamsOfTorsionType rather than being another getParams overload. Five ints next to four ints would be easy to misread at a call site, and a forgotten argument would compile silently into the other lookup. It returns TorsionParameters, since that is exactly what the table holds. A second form takes the torsion type and an index array and resolves each index through ffpt.getAtomType, just as the existing index lookup does.

The class comment says that the four-type lookup tries the stored order and then the reverse order, and the typed one has to do the same or callers would get surprising misses. With the two records above, asking for type 1 and atoms 1 2 3 4 gives the record with V1=0.5, and type 2 gives the one with V1=1.2. Asking for type 2 with 4 3 2 1 finds no forward key, tries 1 2 3 4 and gives 1.2 as well. Type 3 has no inner table, so the answer is null.

A few edges remain. If two records share TT and all four atom types in the same order, the later one replaces the earlier in the new table. If a file holds both directions for one type, the direction asked for wins. A 0 in the atom types is matched literally, so a caller who wants the wildcard has to ask for it, as FFProvider does now. A missing or malformed TT still fails in Integer.parseInt at the same point in the loop, and the new table gets its entry only after addParams has run.

A test should import a small file with the two records above and pin each type's V1 in both directions, null for an absent type, and null for a known type with unknown atoms. It should also check that the index form agrees with the atom-type form. For the old path, it should record what the untyped lookup gives for a duplicated key before the work and assert the same object's values afterwards.

@@ -3,10 +3,14 @@
  * under a key made of its four atom-type numbers joined by spaces. Lookups by atom index turn each
  * index into an atom type through the shared tools object and then use the four-type lookup. That
  * lookup tries the stored order first and then the reverse order.
+ * The records are also kept apart by torsion type (TT), so that a caller who knows the torsion type
+ * can ask for exactly that record.
  */
 package beldetia.marvin.modelling.forcefield;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,6 +19,10 @@
 import org.xml.sax.SAXException;
 
 public class TorsionHashMap extends FFProviderHM{
+
+	// Torsion records by torsion type (TT), then by the same four-type key that addParams gets.
+	private final Map<Integer, Map<String, TorsionParameters>> paramsByTorsionType =
+			new HashMap<Integer, Map<String, TorsionParameters>>();
 
 
     public TorsionHashMap(FFProvider.FFProviderTools tools) {
@@ -46,13 +54,39 @@
         return getParams(ffpt.getAtomType(indexes[0]),ffpt.getAtomType(indexes[1]),ffpt.getAtomType(indexes[2]),ffpt.getAtomType(indexes[3]));
 	}
 
+	/**
+	 * Looks up the parameters of one torsion type (TT) for the given atom types,
+	 * trying the forward and then the reversed order. Returns null when that
+	 * torsion type has no record for these atom types.
+	 */
+	public TorsionParameters getParamsOfTorsionType(int tt, int type1, int type2, int type3, int type4){
+		Map<String, TorsionParameters> records = paramsByTorsionType.get(tt);
+		if(records == null)
+			return null;
+
+		TorsionParameters forward = records.get(type1 + " " + type2 + " " + type3 + " " + type4);
+		if(forward != null)
+			return forward;
+
+		return records.get(type4 + " " + type3 + " " + type2 + " " + type1);
+	}
+
+	/**
+	 * Same lookup by atom index; the array must hold at least four indexes.
+	 */
+	public TorsionParameters getParamsOfTorsionType(int tt, int[] indexes){
+		return getParamsOfTorsionType(tt, ffpt.getAtomType(indexes[0]), ffpt.getAtomType(indexes[1]),
+				ffpt.getAtomType(indexes[2]), ffpt.getAtomType(indexes[3]));
+	}
+
 	@Override
 	public void xmlImport(String filename) throws ParserConfigurationException, SAXException, IOException {
 		XML2FF ff = new XML2FF(filename);
 	    NodeList defs = ff.readParameters("torsion");
 	    for(int i=0; i<defs.getLength(); i++){
 	    	TorsionParameters torsion = new TorsionParameters(ffpt);
-	    	torsion.setTt(Integer.parseInt(((Element)defs.item(i)).getAttribute("TT")));
+	    	int tt = Integer.parseInt(((Element)defs.item(i)).getAttribute("TT"));
+	    	torsion.setTt(tt);
 	    	torsion.setI(Integer.parseInt(((Element)defs.item(i)).getAttribute("i")));
 	    	torsion.setJ(Integer.parseInt(((Element)defs.item(i)).getAttribute("j")));
 	    	torsion.setK(Integer.parseInt(((Element)defs.item(i)).getAttribute("k")));
@@ -62,8 +96,15 @@
 	    	torsion.setV3(Double.parseDouble(((Element)defs.item(i)).getAttribute("V3")));
 	    	torsion.setSource(((Element)defs.item(i)).getAttribute("source"));
 	    	// The key leaves out TT, so records that differ only in torsion type are passed to
-	    	// addParams under the same key.
-	    	addParams(torsion.getI()+" "+torsion.getJ()+" "+torsion.getK()+" "+torsion.getL(), torsion);
+	    	// addParams under the same key. The table per torsion type keeps them apart.
+	    	String key = torsion.getI()+" "+torsion.getJ()+" "+torsion.getK()+" "+torsion.getL();
+	    	addParams(key, torsion);
+	    	Map<String, TorsionParameters> records = paramsByTorsionType.get(tt);
+	    	if(records == null){
+	    		records = new HashMap<String, TorsionParameters>();
+	    		paramsByTorsionType.put(tt, records);
+	    	}
+	    	records.put(key, torsion);
 	    }
 	}
 
